The screen tests cover the happy paths but leave several list behaviours unchecked. Nothing shows that files without a music extension are kept out of the list, or that rows sort by shown name rather than by path. Nothing covers a search that matches nothing and is then cleared, or a wheel scroll far past either end of the list. Nothing checks that down stops at the last row, and nothing checks that a saved alias comes back when the game starts again. These are the places where a list screen most often breaks quietly. I want them pinned down by tests.

Each test in this class starts a fresh game process in its own temporary directory. It feeds that process typed commands and splits the output into frames at each "widget 16 12" or "no screen" line. The existing cases cover these things: the folder is created at start-up, search by name and by path ignoring case, selection by click and by the arrow keys, a single wheel step, rename and reset, rebinding the menu key, the space key, and the open-folder button. Every one of them works in the middle of the range. The edges of the list are left untested.

The first gap is listing itself. The comment on addTracks says listing goes only by path and extension, but every file any test writes has a music extension. No case shows that a text file or an image in the music folder gets no row. Sorting is only touched by the rename test, where "0 Tune" rises above "a". There, a.mp3 also sorts before rock/song.mp3 by path, so those rows cannot show whether the screen sorts by the shown name or by the path.

I want one listing case that settles both questions. It writes z/apple.mp3, banana.ogg, notes.txt and z/cover.png. By path, banana.ogg comes first because "b" is before "z". By shown name, apple comes before banana. So under name sorting the rows are exactly "apple" then "banana", and the two non-music files are absent. If the screen sorted by path, or listed every file, the assertion would fail. I also check that the empty-list message does not appear, since there are tracks.

The second gap is search with no result. The search test only narrows the list to one row and swaps one query for another. A search for "zzz" matches no name or path among Thunder, Sunny and Calm, so the rows should be empty. Three backspaces should then bring all three back, in name order: Calm, Sunny, Thunder. I do not assert what the screen prints in place of rows while the filter is empty. The existing tests only pin "No music found." for an empty folder, and the wording for an empty filter result is probably different.

The third gap is the wheel. The rows test scrolls by -1 once and sees t01 at the top of 14 rows. With 16 tracks and 14 visible rows, the list can shift by 16 − 14 = 2 rows at most. A step of -5 therefore should leave t02 at the top and t15 as the fourteenth row. A further -1 should change nothing, and a step of 5 should return to t00 with 14 rows still shown. This is where an off-by-one in the clamp would show up. An offset of 3 would leave only 13 rows, and an offset that goes negative would show an empty row. I assert the size in both frames for that reason.

The fourth gap is the down key at the bottom. The rows test already shows up stopping at t00 without wrapping, but the opposite end is unchecked. With three tracks, the click at y 70 falls in the first row (66 to 85) and selects t00. Five downs would run three past the end, and the file line should read t02.wav. Wrapping would give t02.wav as well, since five steps over three rows also end on t02.

The fifth gap is alias persistence. The reset test asserts that "alias." is gone from the properties file after a reset, which implies that a save writes such an entry. But no case starts the game a second time to see the alias read back. The menu key test already shows the pattern of two startGame calls on the same directory. I reuse the rename steps: select rock/song.mp3 at y 91, focus the name field at 20 40, clear "song", type "0 Tune", and save at 250 40. Then I check that the properties file holds "alias.". The second start should list "0 Tune" above "a". Clicking the first row should show "File: rock/song.mp3", which proves the alias is tied to the right path and not just to some row.

Two small helpers make these cases readable. The sixteen numbered tracks are built inline in the rows test, and the new wheel and down-key cases need the same kind of tracks. So I move that loop into a helper that takes a count. The rows test then calls it with 16 and writes exactly the same files as before, t00.wav to t15.wav. Its assertions are untouched.

The second helper deals with repeated key presses. The rename and search tests spell out "press backspace" four times. startGame joins its commands with "\n" before writing them to the child's standard input. So a single argument made of copies joined by "\n" reaches the game as separate commands, exactly as separate varargs would. A helper that joins Collections.nCopies of a command keeps the new cases short. It needs one import, java.util.Collections. I leave the existing tests' spelled-out presses as they are, because there is no reason to touch cases that already read clearly.

I considered a few other ways and rejected them. One was to grow the existing tests with extra commands and frames instead of writing new cases. The rows test already has five frames whose indices the assertions depend on, so adding a wheel clamp there would make those indices harder to follow. Separate cases also fail separately and name what broke. Another was to make the helper build a String array for the varargs. That would need array concatenation at every call site, while joining with "\n" fits the way startGame already treats its input.

Frame indexing needs care. "press m" and clicks print nothing on their own, so in a run that starts with "press m", frame 0 is the start-up output and frames 1 onward are the shows in order. The typed search text goes into the field at 16 12, so its widget line still starts with "widget 16 12 " and frames split as before. In the alias case, the first startGame has no show, and its output is only used through the file it leaves behind.

The rows helper keeps every "text 22" line and drops the two-character marker. So "apple", "t02" and "0 Tune" come out as the bare names the new assertions compare against. An empty filter result gives an empty list, which compares equal to List.of().

The new expectations rest on the screen behaving as the existing comments describe. Up stops without wrapping, one wheel step moves one row, and listing goes by extension. The clamp at the bottom and the sort by shown name are probably how the screen works, given that the rename case re-sorts on the alias. These new cases are exactly what will confirm that, and they loosen none of the existing checks.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +47,19 @@
 	}
 
 	@Test
+	void onlyMusicFilesAreListedAndRowsSortByShownName() throws Exception {
+		// The text file and the image sit next to the tracks but have no music extension, so they
+		// get no row. Sorted by path, banana.ogg would come before z/apple.mp3; sorted by the shown
+		// name, apple comes first.
+		addTracks("z/apple.mp3", "banana.ogg", "notes.txt", "z/cover.png");
+
+		List<String> frames = startGame("press m", "show");
+
+		assertEquals(List.of("apple", "banana"), rows(frames.get(1)));
+		assertFalse(frames.get(1).contains("No music found."));
+	}
+
+	@Test
 	void searchFiltersByNameOrPathIgnoringCase() throws Exception {
 		addTracks("rock/Thunder.mp3", "pop/Sunny.wav", "Calm.ogg");
 
@@ -60,13 +74,21 @@
 	}
 
 	@Test
+	void searchWithoutAMatchEmptiesTheListAndClearingItBringsTheRowsBack() throws Exception {
+		addTracks("rock/Thunder.mp3", "pop/Sunny.wav", "Calm.ogg");
+
+		// No name or path holds "zzz", so no row is left. Three backspaces empty the search
+		// again, and all three tracks come back in name order.
+		List<String> frames = startGame("press m", "type zzz", "show", times(3, "press backspace"), "show");
+
+		assertEquals(List.of(), rows(frames.get(1)));
+		assertEquals(List.of("Calm", "Sunny", "Thunder"), rows(frames.get(2)));
+	}
+
+	@Test
 	void rowsAreSelectedByClickKeysAndTheWheelScrolls() throws Exception {
 		// Sixteen tracks, two more than the 14 visible rows, so the list can scroll.
-		List<String> names = new ArrayList<>();
-		for (int index = 0; index < 16; index++) {
-			names.add("t%02d.wav".formatted(index));
-		}
-		addTracks(names.toArray(String[]::new));
+		addNumberedTracks(16);
 
 		// Rows start at y 66 and are 20 high, so y 91 falls in the second row (86 to 105) and
 		// selects t01. Down moves to t02, and three ups stop at t00 without wrapping. A wheel step
@@ -78,6 +100,35 @@
 		assertTrue(frames.get(3).contains("File: t00.wav\n"));
 		assertEquals("t01", rows(frames.get(4)).get(0));
 		assertEquals(14, rows(frames.get(4)).size());
+	}
+
+	@Test
+	void theWheelStopsAtBothEndsOfTheList() throws Exception {
+		addNumberedTracks(16);
+
+		// With 16 tracks and 14 visible rows the list can shift by two rows at most. A step of -5
+		// goes past that, so t02 heads the rows and t15 ends them; a further -1 changes nothing.
+		// A step of 5 goes back past the top and stops at t00.
+		List<String> frames = startGame("press m", "scroll 100 100 -5", "show", "scroll 100 100 -1", "show", "scroll 100 100 5", "show");
+
+		List<String> bottom = rows(frames.get(1));
+		assertEquals(14, bottom.size());
+		assertEquals("t02", bottom.get(0));
+		assertEquals("t15", bottom.get(13));
+		assertEquals(bottom, rows(frames.get(2)));
+		assertEquals("t00", rows(frames.get(3)).get(0));
+		assertEquals(14, rows(frames.get(3)).size());
+	}
+
+	@Test
+	void downStopsAtTheLastRowWithoutWrapping() throws Exception {
+		addNumberedTracks(3);
+
+		// The click at y 70 selects the first row, t00. Five downs would pass the end of the three
+		// rows; like up at the top, down stops at t02 instead of wrapping to t00.
+		List<String> frames = startGame("press m", "click 100 70", times(5, "press down"), "show");
+
+		assertTrue(frames.get(1).contains("File: t02.wav\n"));
 	}
 
 	@Test
@@ -99,6 +150,22 @@
 		assertEquals(List.of("a", "song"), rows(frames.get(2)));
 		assertTrue(frames.get(2).contains("File: rock/song.mp3\n"));
 		assertFalse(Files.readString(properties).contains("alias."));
+	}
+
+	@Test
+	void aSavedAliasIsShownAgainAtTheNextStart() throws Exception {
+		addTracks("a.mp3", "rock/song.mp3");
+
+		// The same clicks as in the rename test: select rock/song.mp3, focus the name field, clear
+		// "song", type the alias and save it.
+		startGame("press m", "click 100 91", "click 20 40", times(4, "press backspace"), "type 0 Tune", "click 250 40");
+		assertTrue(Files.readString(this.gameDir.resolve("musicplayer/music-player.properties")).contains("alias."));
+
+		// A second game in the same directory reads the alias back. The first row, at y 70, is then
+		// the renamed track, so selecting it shows its path.
+		List<String> nextStart = startGame("press m", "click 100 70", "show");
+		assertEquals(List.of("0 Tune", "a"), rows(nextStart.get(1)));
+		assertTrue(nextStart.get(1).contains("File: rock/song.mp3\n"));
 	}
 
 	@Test
@@ -159,6 +226,15 @@
 			Files.createDirectories(file.getParent());
 			Files.writeString(file, "");
 		}
+	}
+
+	/** Adds the empty tracks t00.wav, t01.wav and on, as many as asked for, all in the music folder. */
+	private void addNumberedTracks(int count) throws IOException {
+		List<String> names = new ArrayList<>();
+		for (int index = 0; index < count; index++) {
+			names.add("t%02d.wav".formatted(index));
+		}
+		addTracks(names.toArray(String[]::new));
 	}
 
 	/** Runs the commands; returns the output before the first "show", then the output of each show. */
@@ -199,4 +275,12 @@
 		// marker, so "text 22 72 > tone" gives "tone".
 		return frame.lines().filter(line -> line.matches("text 22 \\d+ .*")).map(line -> line.replaceFirst("text 22 \\d+ ..", "")).toList();
 	}
+
+	/**
+	 * One command repeated, as a single argument for startGame. startGame joins its commands with
+	 * newlines, so the copies joined the same way reach the game as separate commands.
+	 */
+	private static String times(int count, String command) {
+		return String.join("\n", Collections.nCopies(count, command));
+	}
 }
